Ad cards in the home carousel decide their look and their tap action in two separate places using the same position and flag checks, and the two can drift apart. A row after the first three whose channel_or_song flag is neither "0" nor "1" is never bound, so a recycled card shows another row's image and counter. A missing flag crashes the bind. A tap also acts on the position captured at bind time, which can be out of date once rows move. Each row should be classified once, and both its display and its tap should follow that classification. Unrecognised rows should show a neutral placeholder card.

Today onBindViewHolder is a chain of five branches. Positions 0, 1 and 2 each have their own branch, and the three are identical. Each hides channel_layout, shows song_layout, hides song_name, loads the name field into Song_home and writes the counter. Later rows compare getChannel_or_song() against "0" and then "1". The chain has no final else. The click listener then repeats the same reasoning a second time: position > 2, then the same two string comparisons, then getChannelData or getSongData with the row's stuff_id.

The first problem is the missing else. Take five promotions where position 4 has a flag of "2". Under the present lines no branch matches, so nothing on the holder is touched. Holders are recycled, and the existing comment says so. That holder keeps whatever it last displayed: perhaps a channel cover with "4/5" in count_channel, or a banner with "2/5". The tap does nothing, because the listener's comparisons also fail. The result is a card that shows another promotion's picture and a wrong counter, and that does nothing when tapped. If the flag is null instead, getChannel_or_song().equals("0") throws a NullPointerException during the bind, and that takes down the whole screen.

The second problem is the captured position. The listener is an anonymous class that closes over the final int position from the bind. RecyclerView does not rebind a holder just because its row moved. If the owning code inserts or removes promotions and notifies by range, a tap can read promoList at the old index and POST a different row's stuff_id. The holder already knows its live position through getAdapterPosition, so the tap should read that at click time. When it returns RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing.

The third problem is structural. Bind and tap each decide what kind of row this is, and they only agree because they were written to agree. I want one decision that both of them follow. RecyclerView already has a hook for a per-row decision, getItemViewType, so I will implement it. It returns a banner type for positions below three, a channel type for "0", a song type for "1", and an unknown type for anything else. I compare with "0".equals(flag) and "1".equals(flag), so a null flag simply falls through to the unknown type instead of throwing. The bind switches on holder.getItemViewType(). The tap switches on getItemViewType(current) for the live position, and it acts only on channel and song types.

Using real view types instead of a private helper has a side benefit. RecyclerView keeps a separate recycled pool per type, so a holder that last showed a channel card is not handed to a song row. That removes the case where one holder flips between the two layouts. onCreateViewHolder still inflates unit_home_ad for every type, because the layout holds both halves and the viewHolder already looks up views for both. The bind helpers still set both visibilities explicitly. A holder can move between rows of the same type, and I do not want correctness to depend on the layout's defaults.

I also considered leaving the if/else chain and just adding an else that resets the card. That would fix the stale unknown rows. But the click listener would still carry its own copy of the classification, the null flag would still crash because the "0" check comes first, and the three duplicate banner branches would stay. Moving the decision into getItemViewType fixes all of these through one mechanism, so I prefer it to patching each symptom.

The bind body is split into four small methods: bindBanner, bindChannel, bindSong and bindUnknown. The three identical banner branches collapse into bindBanner. The channel and song helpers keep exactly what those branches do today. Channel rows load APP_DOMAIN plus the cover into channel_home with the placeholder, and APP_DOMAIN plus the image into channel_logo_here without one. Song rows load APP_DOMAIN plus the cover into Song_home, set song_name from the name field and make it visible. The comments that sat inside the branches move onto the helpers, so they stay true.

The counter expression appears in every branch, once written with String.valueOf(position + 1) and elsewhere with bare int addition. Both produce the same string, so one counterText method serves all four helpers. With five promotions, position 0 still reads "1/5" and position 3 reads "4/5". It still reads promoList.size() at bind time, so the field's note about the denominator stays accurate.

For the unknown type I need to decide what the card shows. There is no trustworthy image. The name field holds a URL only for banners and a song title for songs, and the cover's meaning depends on the flag. So bindUnknown shows song_layout, hides channel_layout and song_name, sets R.mipmap.ic_picture directly on Song_home and writes the counter. Before setting the placeholder it calls Picasso.get().cancelRequest on Song_home. This makes sure that a load still in flight from an earlier bind of the same holder cannot land on the card afterwards. In the example above, position 4 with flag "2" now shows the placeholder with "5/5", and a tap is still ignored.

The tap behaviour for valid rows is unchanged. Take a five-row list where position 3 has flag "0" and stuff_id "17". Today a tap sees position 3 > 2 and "0", and calls getChannelData("17"). Under the new lines getAdapterPosition gives 3, getItemViewType(3) gives the channel type, and the same call is made. Rows 0 to 2 stay inert because they resolve to the banner type, which matches the existing position > 2 guard. getSongData, getChannelData and both decode methods are untouched, along with their dialog texts, toasts and request parameters.

Nothing about the public surface changes for callers. The adapter is still built as new AdAdapter(context, promoList) from the home adapter, and the constructor and field names stay as they are. getItemViewType is a new override. The view type values are private constants, and RecyclerView only uses them as opaque keys. The header comment gains a sentence on unknown flags, and the viewHolder comment now points at the bind helpers instead of onBindViewHolder.

One edge case is worth noting. getItemViewType reads the list at the position it is given, so it relies on the list and the adapter's notifications staying in step, exactly as onBindViewHolder already does. The tap path reads the list at getAdapterPosition, which is correct whenever notifications were sent. If the owner mutates the list without notifying, both old and new code can misbehave. That is outside this adapter's control, and I leave it alone.

A test should pin down these cases. Build a list of six promotions with flags "1", "0", "1", "0", "1", and null or "x" in the last slot. getItemViewType should return the banner type for 0 to 2, then the channel type, then the song type, then the unknown type. Binding the last row must not throw, and it must leave channel_layout gone, song_layout visible, song_name gone and count reading "6/6". A tap on position 3 should reach the channel request and a tap on position 4 the song request. Taps on rows 0 to 2 and on the unknown row should start no request and show no progress dialog. Finally, after an insert at index 0 with notifyItemInserted, tapping the holder that moved from 3 to 4 should send the stuff_id that now sits at position 4.

@@ -2,7 +2,8 @@
  * Binds a list of Promotion entries into ad cards and turns taps on them into server lookups. Each
  * card shows either a song-style banner or a channel-style card. The first three positions always
  * use the song layout and take the image URL from the name field. Later rows pick the layout from
- * the channel_or_song flag: "0" means a channel and "1" means a song. A tap on a later row shows
+ * the channel_or_song flag: "0" means a channel and "1" means a song. Any other value, or no flag at
+ * all, shows a placeholder card with no tap action. A tap on a later row shows
  * HomeNavActivity's progress dialog and POSTs the stuff_id with Volley. The JSON reply then either
  * plays one song or opens the channel screen.
  */
@@ -54,81 +55,146 @@
      */
     ArrayList<Promotion> promoList;
 
+    /**
+     * The leading rows that are always plain banners, whatever their channel_or_song flag says.
+     */
+    private static final int BANNER_COUNT = 3;
+
+    /**
+     * View types returned by getItemViewType. Every row resolves to exactly one of these, and both
+     * the bind and the tap follow that one decision.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_SONG = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
 
     public AdAdapter(@NonNull Context context, ArrayList<Promotion> promoList) {
         this.context = context;
         this.promoList = promoList;
     }
 
+    /**
+     * Resolves a row to its view type. The first BANNER_COUNT rows are banners; later rows follow
+     * the channel_or_song flag, "0" for a channel and "1" for a song. Any other value, including a
+     * missing flag, is TYPE_UNKNOWN. Separate types also keep RecyclerView from handing a channel
+     * holder to a song row and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < BANNER_COUNT) {
+            return TYPE_BANNER;
+        }
+        String flag = promoList.get(position).getChannel_or_song();
+        if ("0".equals(flag)) {
+            return TYPE_CHANNEL;
+        } else if ("1".equals(flag)) {
+            return TYPE_SONG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public AdAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same layout, which holds both the song and the channel half.
         return new viewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_home_ad, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdAdapter.viewHolder holder, final int position) {
-        // The first three entries show a plain banner whose image URL is held in the name field
-        if (position == 0) {
-            // Every branch sets both layouts' visibility because holders are recycled. A holder
-            // last bound to a channel row must have its channel layout hidden again.
-            holder.channel_layout.setVisibility(View.GONE);
-            holder.song_layout.setVisibility(View.VISIBLE);
-            Picasso.get().load(promoList.get(position).getName()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
-            holder.song_name.setVisibility(View.GONE);
-            // Example: with five promotions, position 0 shows "1/5". The int additions run first,
-            // so position + 1 is summed before the string is built.
-            holder.count.setText(position + 1 + "/" + String.valueOf(promoList.size()));
-        } else if (position == 1) {
-            holder.channel_layout.setVisibility(View.GONE);
-            holder.song_layout.setVisibility(View.VISIBLE);
-            holder.song_name.setVisibility(View.GONE);
-            Picasso.get().load(promoList.get(position).getName()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
-            holder.count.setText(position + 1 + "/" + String.valueOf(promoList.size()));
-        } else if (position == 2) {
-            holder.channel_layout.setVisibility(View.GONE);
-            holder.song_layout.setVisibility(View.VISIBLE);
-            holder.song_name.setVisibility(View.GONE);
-            Picasso.get().load(promoList.get(position).getName()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
-            holder.count.setText(position + 1 + "/" + String.valueOf(promoList.size()));
-        } else if (promoList.get(position).getChannel_or_song().equals("0")) {
-            holder.channel_layout.setVisibility(View.VISIBLE);
-            holder.song_layout.setVisibility(View.GONE);
-            // Channel rows hold server-relative paths, so the cover and logo are both prefixed
-            // with APP_DOMAIN. The logo load has no placeholder.
-            Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getCover()).placeholder(R.mipmap.ic_picture).into(holder.channel_home);
-            Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getImage()).into(holder.channel_logo_here);
-            // Channel cards keep their own counter view, count_channel, separate from the song
-            // layout's count.
-            holder.count_channel.setText(String.valueOf(position + 1) + "/" + String.valueOf(promoList.size()));
-        } else if (promoList.get(position).getChannel_or_song().equals("1")) {
-            holder.channel_layout.setVisibility(View.GONE);
-            holder.song_layout.setVisibility(View.VISIBLE);
-            // Unlike the first three rows, song rows load the cover field prefixed with APP_DOMAIN
-            // rather than a full URL held in the name field.
-            Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getCover()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
-            holder.count.setText(position + 1 + "/" + String.valueOf(promoList.size()));
-            // Only song rows put text in song_name, and show it again on a holder whose first
-            // three rows hid it.
-            holder.song_name.setText(promoList.get(position).getName());
-            holder.song_name.setVisibility(View.VISIBLE);
-        }
-
-
-        // The listener captures this bind's position. Rows 0 to 2 are plain banners with no tap
-        // action, so only positions above 2 start a request.
+        // Each bind helper sets both layouts' visibility. View types keep banners, channels and
+        // songs in separate pools, but a holder can still move between rows of the same type.
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
+                bindBanner(holder, position);
+                break;
+            case TYPE_CHANNEL:
+                bindChannel(holder, position);
+                break;
+            case TYPE_SONG:
+                bindSong(holder, position);
+                break;
+            default:
+                bindUnknown(holder, position);
+                break;
+        }
+
+        // The listener reads the holder's current position at tap time rather than the one
+        // captured here, so a row that has moved since this bind still fetches its own stuff_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 2) {
-                    if (promoList.get(position).getChannel_or_song().equals("0")) {
-                        getChannelData(promoList.get(position).getStuff_id());
-                    } else if (promoList.get(position).getChannel_or_song().equals("1")) {
-                        getSongData(promoList.get(position).getStuff_id());
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Banners and rows with an unknown flag have no tap action.
+                switch (getItemViewType(current)) {
+                    case TYPE_CHANNEL:
+                        getChannelData(promoList.get(current).getStuff_id());
+                        break;
+                    case TYPE_SONG:
+                        getSongData(promoList.get(current).getStuff_id());
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * The first BANNER_COUNT rows show a plain banner whose image URL is held in the name field,
+     * with no song name.
+     */
+    private void bindBanner(viewHolder holder, int position) {
+        holder.channel_layout.setVisibility(View.GONE);
+        holder.song_layout.setVisibility(View.VISIBLE);
+        holder.song_name.setVisibility(View.GONE);
+        Picasso.get().load(promoList.get(position).getName()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
+        holder.count.setText(counterText(position));
+    }
+
+    /**
+     * Channel rows hold server-relative paths, so the cover and logo are both prefixed with
+     * APP_DOMAIN. The logo load has no placeholder. Channel cards keep their own counter view,
+     * count_channel, separate from the song layout's count.
+     */
+    private void bindChannel(viewHolder holder, int position) {
+        holder.channel_layout.setVisibility(View.VISIBLE);
+        holder.song_layout.setVisibility(View.GONE);
+        Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getCover()).placeholder(R.mipmap.ic_picture).into(holder.channel_home);
+        Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getImage()).into(holder.channel_logo_here);
+        holder.count_channel.setText(counterText(position));
+    }
+
+    /**
+     * Unlike banners, song rows load the cover field prefixed with APP_DOMAIN rather than a full
+     * URL held in the name field, and they are the only rows that show text in song_name.
+     */
+    private void bindSong(viewHolder holder, int position) {
+        holder.channel_layout.setVisibility(View.GONE);
+        holder.song_layout.setVisibility(View.VISIBLE);
+        Picasso.get().load(appUrl.APP_DOMAIN + promoList.get(position).getCover()).placeholder(R.mipmap.ic_picture).into(holder.Song_home);
+        holder.count.setText(counterText(position));
+        holder.song_name.setText(promoList.get(position).getName());
+        holder.song_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row past the banners whose flag is neither "0" nor "1" has nothing trustworthy to load,
+     * so it shows the song layout with the placeholder image, no song name, and its own counter.
+     * Any load still pending on the image view is cancelled so it cannot land afterwards.
+     */
+    private void bindUnknown(viewHolder holder, int position) {
+        holder.channel_layout.setVisibility(View.GONE);
+        holder.song_layout.setVisibility(View.VISIBLE);
+        holder.song_name.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.Song_home);
+        holder.Song_home.setImageResource(R.mipmap.ic_picture);
+        holder.count.setText(counterText(position));
     }
 
     /**
@@ -245,8 +311,16 @@
     }
 
     /**
-     * Holds views for both the song and the channel layout of unit_home_ad, and onBindViewHolder
-     * switches between them per row.
+     * Builds the "n/size" counter shown on every card. Example: with five promotions, position 0
+     * shows "1/5".
+     */
+    private String counterText(int position) {
+        return (position + 1) + "/" + String.valueOf(promoList.size());
+    }
+
+    /**
+     * Holds views for both the song and the channel layout of unit_home_ad, and the bind helpers
+     * switch between them according to the row's view type.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
